On the provisioning-failure screen, the Wi-Fi list appears in whatever order it was cached, so the network that just failed can sit anywhere in it. Someone who only mistyped a password has to hunt for that network again. Let the code that opens this list optionally say which SSID failed, and show that network first with the rest in their current order. When the user picks that network again, analytics should record a retry action of its own instead of a reselection. If no SSID is given, the list order and events must stay as they are today.

The presenter is constructed from a context, a view model and a fragment, and none of these constructor arguments states which network the failed attempt used. getInitListData takes mViewModel.wifiList, runs it through transformWifiInfoBean and returns the result directly. This class therefore applies no ordering that relates to the failure, although the failure is the whole reason the page is open.

The same gap affects the selection event. onWifiItemSelected receives the tapped item but ignores it, and always sends "reselect_wifi". Retrying the network that just failed and switching to a different one are two different decisions by the user, yet they produce the same event. Once the presenter knows the failed SSID, it can settle both the ordering and the event name with a single comparison.

I want the SSID to arrive as an optional last constructor parameter, failedSsid, defaulting to null. WifiItemListFragment constructs this presenter today, and a trailing default keeps a call with the existing three arguments compiling and behaving as before. Reading the failed SSID from the view model would be the alternative, but I would first have to check that it holds such a value and that the value still refers to the failed attempt when this page opens. An explicit argument avoids that question and leaves the decision with the code that opens the page.

For the ordering I prefer a stable move to the front over a sort. The cached order probably carries meaning, such as signal strength, and sorting by name would throw it away. partition splits the items into matching and other ones and preserves the relative order inside each group, so joining the two groups changes only the position of the failed network. Take a cached list of Cafe, Home, Office with failedSsid set to "Home". The present code returns Cafe, Home, Office, whereas the new code returns Home, Cafe, Office. With failedSsid left at null, the result is still Cafe, Home, Office, because the helper hands back the list it was given.

The event follows the same rule. With failedSsid "Home", tapping Home sends "retry_wifi", while tapping Cafe still sends "reselect_wifi"; today both taps send "reselect_wifi". Whoever starts passing the SSID should know that retries then leave the "reselect_wifi" count, so any report built on that action needs to add the new one. The page name "router_error_wifi_list" is the same for both actions.

Several edge cases need a defined result. An empty failedSsid is treated like null, since a nameless entry in the list should not be promoted just because the caller had no name to give. If the failed network is absent from the cached list, no item matches and the order stays as it was; I do not want to invent an entry for a network that the cache does not contain. If two entries share the SSID, for example from two access points, both move to the front in their existing order, and tapping either one counts as a retry. A null list stays null, which the return type of getInitListData already allows.

The comparison is exact and case-sensitive, because SSIDs are case-sensitive and "home" may be a different network from "Home". The caller therefore has to pass the name in the same form as the cached items, without added quotes. One thing still has to be checked: the base class should not call getInitListData from its own constructor, because failedSsid would not be assigned yet at that point. In that case the list would simply keep its cached order.

Tests should pin down the Home example, a failed SSID that is missing from the list, duplicate SSIDs, and both null and empty values for failedSsid, comparing the complete order each time and not only the first item. For the event, a test should select the failed network and then another one and expect "retry_wifi" followed by "reselect_wifi". A further test without the new argument should expect "reselect_wifi" for every item.

@@ -23,10 +23,16 @@
 import com.calverex.smart.activator.ui.kit.extension.navigateAction
 import com.calverex.smart.activator.ui.kit.utils.getString
 
+/**
+ * @param failedSsid SSID used by the provisioning attempt that just failed. When given, that
+ * network is listed first and picking it again is tracked as a retry. When null or empty, the
+ * cached order is kept and every pick is tracked as a reselection.
+ */
 class FailureDeviceWIfiListPresenter(
     mContext: Context,
     viewModel: InputWifiHomeViewModel,
-    fragment: Fragment
+    fragment: Fragment,
+    private val failedSsid: String? = null
 ) : AbsWifiListDataOperator(mContext, viewModel, fragment) {
 
     /**
@@ -37,7 +43,8 @@
         // Reads the list cached in the view model rather than scanning again, so what is shown is
         // whatever was stored before this page opened.
         val wifiList = mViewModel.wifiList
-        return wifiList.transformWifiInfoBean()
+        // The network that just failed is the likeliest one to be retried, so it goes on top.
+        return moveFailedWifiFirst(wifiList.transformWifiInfoBean())
     }
 
     /**
@@ -123,10 +130,14 @@
         )
     }
 
+    /**
+     * Picking the network that just failed is sent as "retry_wifi", any other network as
+     * "reselect_wifi".
+     */
     override fun onWifiItemSelected(item: WifiListItemBean, index: Int?) {
         PlugPlayActiveEventTracker.trackWifiErrorAction(
             "router_error_wifi_list",
-            "reselect_wifi"
+            if (isFailedWifi(item)) "retry_wifi" else "reselect_wifi"
         )
     }
 
@@ -192,6 +203,25 @@
      * 不显示工具栏左侧操作按钮
      */
     override fun toolBarLeftActionButtonVisible(): Boolean = false
+
+    /**
+     * Whether the item is the network used by the failed attempt. SSIDs are case-sensitive, so
+     * the names must match exactly. Without a failed SSID no item matches.
+     */
+    private fun isFailedWifi(item: WifiListItemBean): Boolean =
+        !failedSsid.isNullOrEmpty() && item.ssid == failedSsid
+
+    /**
+     * Moves every entry with the failed SSID to the front and keeps the cached order otherwise.
+     * The order is unchanged when the failed network is not in the list.
+     */
+    private fun moveFailedWifiFirst(list: List<WifiListItemBean>?): List<WifiListItemBean>? {
+        if (list == null || failedSsid.isNullOrEmpty()) {
+            return list
+        }
+        val (failedItems, otherItems) = list.partition { isFailedWifi(it) }
+        return failedItems + otherItems
+    }
 
     /**
      * 从当前 Fragment 向上查找 NavController，找不到时返回 null
